When an export is stopped, a partial contacts file can survive. The remaining buffered vCards are still appended after the stop, which recreates a file that cleanupAndClose already deleted. A stopped export should leave no backup file and should report a size of zero.

In export, cleanupAndClose sets ShouldStop and deletes the file, and the loop breaks at its next check. After the loop, though, the code still writes whatever is left in mVcards whenever that buffer is non-empty. Every write opens the path with FileOutputStream in append mode, which creates the file if it is missing. So if the deletion has already happened, that final write brings the file back with only the tail of the contacts in it. onExportFinished then reports the length of this fragment, and the ShouldStop branch returns null with the fragment still on disk. The callers create a fresh ContactsBackup after calling cleanupAndClose, so nothing else cleans the fragment up later.

Take 237 contacts with a stop after about 150. The flush at 100 has already run, and the stop deletes that file. The loop ends with roughly 50 vCards still buffered. Today those 50 are appended to a newly created file, and the listener reports that file's size. With the change, the leftover write is skipped, the file is deleted once more, and the listener sees a length of 0.

I could just skip the final write when stopped, but that alone is not enough. A flush inside the loop can run after cleanupAndClose deletes the file, because the flag is only checked at the top of each pass and in the while condition. That flush also reopens the file in append mode. So there are two parts to the fix. The leftover write is skipped once ShouldStop is set, which avoids pointless I/O. Then, after the loop and before the listener is told the size, a stopped export calls handleContactsExportDeletion itself. That method ignores the result of delete, so calling it when the file is already gone is harmless. Deleting before onExportFinished means the File.length call the listener receives already reflects the discarded file, and the existing comment there stays accurate once it mentions stops explicitly.

A failed export still goes through the catch path as before. A normal export is unchanged because the new branch only runs when ShouldStop is set. The return value of a stopped export stays null. A test should set the flag partway through an export with more than 100 rows. It should then check that the path does not exist afterwards, that onExportFinished receives 0, and that an unstopped run still produces the full file.

@@ -243,8 +243,9 @@
             } while (!ShouldStop && Contactscursor.moveToNext());
             database.close();
             // Writes what is left below the flush thresholds. With 237 contacts, for example,
-            // flushes happen at 100 and 200, and the last 37 are written here.
-            if (mVcards.toString().getBytes().length > 0) {
+            // flushes happen at 100 and 200, and the last 37 are written here. A stopped export
+            // skips this, because its file is discarded below.
+            if (!ShouldStop && mVcards.toString().getBytes().length > 0) {
                 mG9Log.Log("vExportContact:: Vcard Added");
                 mFileOutputStream = new FileOutputStream(mContactsFilePath, true);
                 mFileOutputStream.write(mVcards.toString().getBytes());
@@ -259,10 +260,17 @@
         }
 
         mG9Log.Log("vExportContact:: End");
+        if (ShouldStop) {
+            // cleanupAndClose may delete the file while a flush is still due, and that flush
+            // reopens it in append mode, so a stopped export discards whatever part was written
+            // before the size is reported.
+            mG9Log.Log("vExportContact:: Stopped, discarding partial file");
+            handleContactsExportDeletion();
+        }
         if (typesListener != null) {
             File contactsFile = new File(mContactsFilePath);
             // Called even after a stop or a failure. Once the file has been deleted, File.length
-            // gives 0.
+            // gives 0, which is always the case after a stop.
             typesListener.onExportFinished(Enumeration.FileType.Contacts, contactsFile.length());
         }
         if (ShouldStop) {
